Filling the credit summary redraws every row each time, even rows whose text is the same as what is already on screen. When the credit data replaces the placeholder values, fields that have nothing to show are laid out and bound again for no gain, and data that matches the screen still costs a full pass. After the first fill, only rows whose displayed text really changes should be redrawn, and no redraw should happen when nothing differs. The texts, their order and formatting must stay as they are, and updated rows must not start to fade or flicker.

refreshFinanceInfo writes seven values into the RowInfo objects by fixed index and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again on the next layout pass, whatever the seven strings were. The method never compares the new text with the old, so it has no way to know that a row is already right.

The cost shows because the method is built to run more than once on the same rows. It accepts null and swaps in an empty Credit, so it probably runs first for placeholders and then again with the response. In that second run some fields may well be unchanged: a credit without a rate gives the same "-" as the placeholder, and a missing investor name stays missing. This is a short list, so the gain is modest, but it falls on the main thread just as the response arrives, and the information needed to avoid it is cheap to keep.

I want to format all seven values first, compare them with the ones last written, and touch only the rows that differ. The previous strings live in a field, mShownValues, which is null until the first fill. I could ask each RowInfo for its current value instead, but these lines only ever call setValue on it, and I prefer not to lean on a getter I have not checked. Since this method is the place where the rows get their values, remembering what it wrote should be enough. The comparison uses TextUtils.equals, because an investor name can be null and two nulls must count as equal.

The first fill keeps notifyDataSetChanged. At that point all rows receive a value, and I do not want to rely on the adapter having already announced its rows to the RecyclerView. After that, each differing row gets its own notifyItemChanged. This assumes that the adapter position of a row equals its index in getData(), with no header in front; that is likely for a plain row list, but it still has to be checked in RowAdapter.

Per-row notification has one side effect that must be dealt with. The default item animator cross-fades a changed row and may create a second view holder to do so, which would bring both a visible flicker and extra work. A full notification without stable ids does not animate that way. Setting the item animator to null on mRcvContent keeps updates instant and lets the RecyclerView reuse the holder it already has. These are fixed summary rows that never move, so no animation is worth keeping.

Take a credit whose rate is "5.2" and whose investor name is null, arriving after an empty Credit whose rate and name are presumably null too. Today row 1 goes from "-" to "5.2%", row 5 is set to null again, and all rows are rebound. With the comparison, row 1 still becomes "5.2%" and is notified, while row 5 compares equal and is left alone. If null arrives a second time, the present code redraws everything for identical text; the new code finds seven equal strings and notifies nothing.

The index contract does not loosen. The values array has seven entries in the same order as the old calls, and the first fill reaches every one of them, so a title array that is too short still fails on dataSet.get as it does now. Extra titles beyond the seventh are drawn by the first full notification and never change afterwards. The comment on mTitleLoanCreditInfo speaks of the order of the setValue calls, which would no longer exist as a sequence, so it has to refer to the order of the values instead.

A test should register an adapter data observer and pin three things: the first fill gives one full change, a later fill with a different rate gives an item change for position 1 only, and a repeat of the same data gives no callback at all. It should also check that a value going back to blank returns the row to "-", since that is where a stale remembered string would show.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,12 +69,17 @@
 
     /**
      * Row titles in display order; refreshFinanceInfo writes rows 0 to 6 by index, so this array
-     * must hold at least seven entries in the order of its setValue calls.
+     * must hold at least seven entries in the order of its values array.
      */
     @BindArray(R.array.loan_credit_info)
     String[] mTitleLoanCreditInfo;
 
     private RowAdapter mInfoAdapter;
+
+    /**
+     * Texts last written to the rows by refreshFinanceInfo, by row index; null until the first fill.
+     */
+    private String[] mShownValues;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +117,9 @@
         mInfoAdapter = new RowAdapter(context);
         mRcvContent.setLayoutManager(new LinearLayoutManager(context));
         mRcvContent.setAdapter(mInfoAdapter);
+        // Single rows are redrawn when their text changes; without an animator they keep their
+        // view holder and do not cross-fade.
+        mRcvContent.setItemAnimator(null);
         mBtnOperate.setText(R.string.loan_apply);
 
         // The rows must exist before refreshFinanceInfo indexes into them, so this call has to
@@ -139,24 +148,40 @@
      * The rows are updated in place by fixed index, with no check of the row count. A blank rate
      * becomes "-" and any other value gets "%" appended, so "5.2" is shown as "5.2%". The validity
      * is formatted by OtherUtil.getDateStr01, and the pay method is mapped to a name by LoanDict.
+     * The first fill redraws the whole list; later fills redraw only the rows whose text differs.
      */
     private void refreshFinanceInfo(LoanCreditEntity.Credit data) {
         if (data == null) {
             data = new LoanCreditEntity.Credit();
         }
 
+        String[] values = {
+                NumberUtils.getTwoDecimal(data.getCreditAmount()),
+                EmptyUtil.isBlank(data.getFinanceRate()) ? "-" : (data.getFinanceRate() + "%"),
+                OtherUtil.getDateStr01(data.getValidity()),
+                NumberUtils.getTwoDecimal(data.getUseAmount()),
+                NumberUtils.getTwoDecimal(data.getOnWayAmount()),
+                data.getInvestorName(),
+                LoanDict.getPayMethodName(data.getLoanMethod())
+        };
+
         RowAdapter adapter = mInfoAdapter;
         List dataSet = adapter.getData();
-        ((RowInfo) dataSet.get(0)).setValue(NumberUtils.getTwoDecimal(data.getCreditAmount()));
-        ((RowInfo) dataSet.get(1)).setValue(EmptyUtil.isBlank(data.getFinanceRate()) ? "-" : (data.getFinanceRate() + "%"));
-        ((RowInfo) dataSet.get(2)).setValue(OtherUtil.getDateStr01(data.getValidity()));
-        ((RowInfo) dataSet.get(3)).setValue(NumberUtils.getTwoDecimal(data.getUseAmount()));
-        ((RowInfo) dataSet.get(4)).setValue(NumberUtils.getTwoDecimal(data.getOnWayAmount()));
-        ((RowInfo) dataSet.get(5)).setValue(data.getInvestorName());
-        ((RowInfo) dataSet.get(6)).setValue(LoanDict.getPayMethodName(data.getLoanMethod()));
-        // The RowInfo objects were changed in place rather than replaced, so the adapter must be
-        // told to redraw every row.
-        adapter.notifyDataSetChanged();
+        boolean firstFill = mShownValues == null;
+        for (int i = 0; i < values.length; i++) {
+            if (!firstFill && TextUtils.equals(values[i], mShownValues[i])) {
+                continue;
+            }
+            // The RowInfo is changed in place rather than replaced, so the adapter must be told.
+            ((RowInfo) dataSet.get(i)).setValue(values[i]);
+            if (!firstFill) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        mShownValues = values;
+        if (firstFill) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.btn_operate)
